When something goes wrong in the tag list user exit, callers should always get a YFSUserExitException, but some failures escape as raw runtime exceptions. A reply document with no root element ends in a NullPointerException. With qatestcasedate.enabled set to Y, any failure while preparing the request also reaches the caller untranslated. Report the empty reply as the existing OMP921_PS002 "Invalid output" error, and report preparation failures under OMP921_PS002 like other failures. A user exit exception raised along the way must keep its own code and description. Valid, missing and wrongly rooted replies keep today's results.

The contract of getTagListForOrdering is that it throws YFSUserExitException, and the class comment says exceptions from the call become one with code OMP921_PS002. Two parts of the method fall outside that promise. The request is prepared before the try begins, and the reply is checked in the finally block, after every handler has already had its turn. A runtime exception in either place goes straight to the caller.

The finally block is the more awkward of the two. It tests that outDoc is not null and then calls outDoc.getDocumentElement().getNodeName(). A DOM Document can exist without a document element, in which case getDocumentElement returns null and the next call throws a NullPointerException. Since this happens in finally, it also replaces whatever return or exception was in progress.

Take a flow that returns a Document with no root. createOutputDoc replaces only a null reply, so this one is assigned to outDoc as received. Whether the output debug line then copes with it or fails, finally still runs with outDoc set, and the caller sees a NullPointerException with no error code. Under the new lines the same reply gives a YFSUserExitException with code OMP921_PS002 and the description ending in "Invalid output", which is how a reply with the wrong root is already reported.

The preparation has a similar gap. With qatestcasedate.enabled set to Y, env is cast to YFSContext before the try starts. If env is some other YFSEnvironment, a ClassCastException escapes. With the property off, the very same env fails at the cast in the getDefaultAPI call, which is inside the try and so is subject to translation. One bad input should not produce two kinds of failure depending on a test setting, and a failure in getDBDate or in wrapping inXML belongs to the same class.

For the request side I move the wrapping, the date attribute and the input debug line to the top of the try. Their order stays the same, so the attribute is still set before the input is logged and before the flow runs. I leave the attribute being set through inDoc while the flow receives inXML, because the existing code relies on the two sharing one document and that is a separate matter from error reporting.

For the reply side, the smallest repair would be a null test on the root inside finally. It would stop the NullPointerException, but it would keep a throw in finally, which can hide an exception already on its way out. It also leaves the acceptance of a reply split between createOutputDoc and a block that runs after the return. I prefer to have createOutputDoc decide whether a reply is usable, since it already decides what happens to a missing one.

Moving the check inside the try has one consequence I must handle. The rejection is then thrown where the handlers can catch it, and a broad one would probably swap its description for a generic text. So the first handler catches YFSUserExitException and rethrows it unchanged. It has to come before the RemoteException handler, because I have not confirmed the exception's superclass, and first place is correct whichever parent it has. It also means that a user exit exception with its own code coming out of getDefaultAPI survives, which is what a caller would want.

I considered treating a reply without a root like a null reply and returning an empty Tags document. That would tell the ordering side that there are no tags when the remote side has really sent something malformed. A null reply already has a settled meaning here and I keep it, but an empty document is closer to a broken answer, so rejecting it is the safer reading.

The output debug line needs some care. Today a reply with the wrong root is logged before finally rejects it, and that trace is useful for finding out what the service sent. If I validated first and logged afterwards, it would be lost. I therefore move the line into createOutputDoc, ahead of the rejection, and skip it only when there is no root, where there is nothing worth printing and wrapping the document might itself fail.

The ordinary cases come out as before. A reply of <Tags/> is logged and returned as the same Document. A null reply becomes a new Tags document, is logged, and passes the root test. A reply of <Errors/> is logged and rejected with OMP921_PS002 and the same "Invalid output" text as now. The one small difference in that last case is that finally, having only the closing debug line left, now writes it for rejected replies too.

Several details follow from the move. createOutputDoc has to declare YFSUserExitException, and it is private, so no signature outside the class is affected. The outDoc variable has no remaining purpose, because the method can return the result of createOutputDoc directly. The root is held as an Element, which needs its import, and the class comment has to stop saying that finally rejects the reply.

A test should pin the reply cases with a stubbed client: no root, a root of Errors, a root of Tags, and null. The first two should assert both the code and the description, so that a later reordering of the handlers is noticed. A further case should switch qatestcasedate.enabled to Y and pass an environment that is not a YFSContext, expecting OMP921_PS002 where a ClassCastException escapes today. Finally, a YFSUserExitException with a different code, raised while the client is obtained, should arrive with that code intact.

@@ -3,8 +3,9 @@
  * GetTagListForOrderingService flow and returning its reply. getTagListForOrdering may add a
  * QATestCaseDate to the request and gets a client through getDefaultAPI, which caches it in a
  * static field shared by all instances. It runs the flow in an integration-user environment and
- * passes the reply through createOutputDoc. A reply whose root is not Tags is rejected in the
- * finally block, and exceptions from the call become YFSUserExitException with code OMP921_PS002.
+ * passes the reply through createOutputDoc, which rejects a reply whose root is not Tags. A
+ * YFSUserExitException raised on the way keeps its own code and description, and every other
+ * exception becomes a YFSUserExitException with code OMP921_PS002.
  */
 package com.pelmevel.omp.business.ue.impl;
 
@@ -30,6 +31,7 @@
 import java.util.Map;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 
 public class YFSGetTagListForOrderingUEDefaultImpl implements YFSGetTagListForOrderingUE {
 
@@ -51,18 +53,19 @@
 	public Document getTagListForOrdering(YFSEnvironment env, Document inXML) throws YFSUserExitException {
 
 		cat.debug("Begin getTagListForOrdering");
-		YFCDocument inDoc = YFCDocument.getDocumentFor(inXML);
-		String sTestCaseDateEnabled = YFSSystem.getProperty("qatestcasedate.enabled");
-		// With qatestcasedate.enabled set to Y, the request root receives the context's database
-		// date as QATestCaseDate. This requires env to be a YFSContext.
-		if (YFCCommon.equals(sTestCaseDateEnabled, "Y", true)) {
-			inDoc.getDocumentElement().setAttribute("QATestCaseDate", ((YFSContext) env).getDBDate());
-		}
+		try {
 
-		cat.debug("YFSGetTagListForOrderingUE input xml: " + inDoc.toString());
+			// The request is prepared inside the try, so that a failure here is reported as a user
+			// exit exception as well.
+			YFCDocument inDoc = YFCDocument.getDocumentFor(inXML);
+			String sTestCaseDateEnabled = YFSSystem.getProperty("qatestcasedate.enabled");
+			// With qatestcasedate.enabled set to Y, the request root receives the context's database
+			// date as QATestCaseDate. This requires env to be a YFSContext.
+			if (YFCCommon.equals(sTestCaseDateEnabled, "Y", true)) {
+				inDoc.getDocumentElement().setAttribute("QATestCaseDate", ((YFSContext) env).getDBDate());
+			}
 
-		Document outDoc = null;
-		try {
+			cat.debug("YFSGetTagListForOrderingUE input xml: " + inDoc.toString());
 
 			oApi = getDefaultAPI((YFSContext) env, sEndpoint);
 
@@ -71,9 +74,13 @@
 			String envString = "<env userId=\'PRMSIntegrationUser\' progId=\'PRMSIntegrationUser\'/>";
 			YFSEnvironment prmsEnv = oApi.createEnvironment(YFCDocument.parse(envString).getDocument());
 			Document tempOutput = oApi.executeFlow(prmsEnv, sServiceName, inXML);
-			outDoc = createOutputDoc(env, tempOutput);
-			cat.debug("YFSGetTagListForOrderingUE output xml: " + YFCDocument.getDocumentFor(outDoc));
-			return outDoc;
+			return createOutputDoc(env, tempOutput);
+
+		} catch (YFSUserExitException ueex) {
+
+			// Already carries its own code and description, so the handlers below must not
+			// replace it.
+			throw ueex;
 
 		} catch (RemoteException Rex) {
 
@@ -112,18 +119,6 @@
 
 		} finally {
 			
-			// This runs after the return too. Because createOutputDoc passes the reply through
-			// untouched, any reply whose root is not Tags is replaced here by an Invalid output
-			// exception. It is skipped when outDoc is null after a failure.
-			if (outDoc != null && !YFCCommon.equals(outDoc.getDocumentElement().getNodeName(),
-					"Tags")) {
-
-				YFSUserExitException oEx = new YFSUserExitException();
-				oEx.setErrorCode("OMP921_PS002");
-				oEx.setErrorDescription("Error in YFSGetTagListForOrderingUE user exit:Invalid output");
-				throw oEx;
-			}
-
 			cat.debug("End getTagListForOrdering");
 
 		}
@@ -131,12 +126,27 @@
 
 	/**
 	 * Returns the output of the PRMS GetTagListForOrdering service as is, or an empty Tags document
+	 * when there is no reply
+	 * @throws YFSUserExitException if the reply has no root element or its root is not Tags
 	 */
-	private Document createOutputDoc(YFSEnvironment env, Document document) {
+	private Document createOutputDoc(YFSEnvironment env, Document document) throws YFSUserExitException {
 		// Only a null reply is replaced, with an empty Tags document. Any other reply is returned
-		// as received, and its root is checked later by the caller's finally block.
+		// as received once its root has been checked.
 		if (YFCObject.isNull(document)) {
 			document = YFCDocument.createDocument("Tags").getDocument();
+		}
+
+		// The reply is logged before the check, so that a rejected one can still be traced.
+		Element root = document.getDocumentElement();
+		if (root != null) {
+			cat.debug("YFSGetTagListForOrderingUE output xml: " + YFCDocument.getDocumentFor(document));
+		}
+
+		if (root == null || !YFCCommon.equals(root.getNodeName(), "Tags")) {
+			YFSUserExitException oEx = new YFSUserExitException();
+			oEx.setErrorCode("OMP921_PS002");
+			oEx.setErrorDescription("Error in YFSGetTagListForOrderingUE user exit:Invalid output");
+			throw oEx;
 		}
 		return document;
 	}
